The RecursoActivity test covers renaming and removing items only for the order-type list. The receptionist list is only ever added to. Nothing checks that renaming or removing receptionists works. Nothing checks that what reaches the detail screen's receptionist spinner afterwards is correct. Nothing checks that editing one list leaves the other alone.

Both lists are edited through the same screen and both feed spinners on the order detail. A mix-up between them would go unnoticed today. The receptionist list needs the same coverage as the order-type list, checked from the detail screen.

The existing test is one long scenario. It adds two order types and one receptionist. It saves an order and reopens it. Then it runs a rename, remove and add sequence on the order-type list only, and reads the final stored list back through RecursoBbdd under "Tipos_Encargo". The receptionist side gets a single anadir call, a single spinner assertion, `List.of("Ana")`, and a check of the saved order's recepciona, and nothing more. The same RecursoActivity serves both lists, and the menu option decides which one it edits. A fault that sends edits to the wrong list, or that only handles the order-type list on rename or remove, would therefore pass this test.

I want a second test that drives the receptionist list through the same kinds of edits and verifies the result where a user would see it: the spnRecepciona spinner of a freshly opened detail screen. The only stored list name the test uses is "Tipos_Encargo". The receptionists' stored name would have to be checked before reading it through RecursoBbdd. The spinner is also the more meaningful check, because it is what the detail screen actually shows. The existing `elementos` helper already turns a spinner adapter into a comparable list, so I reuse it.

To keep the two lists distinguishable, the new test first adds one order type, "Reparación". After all the receptionist edits, it asserts that spnTipo still lists exactly `["Reparación"]`. I avoid asserting an empty order-type spinner. The first test shows that the list starts empty, but I have no evidence of what the adapter looks like when nothing was ever added. A single known item is a firmer anchor.

The rename step is three lines in the existing test: select the row, set txtRecurso, press btnRecursoCambiar. The new test needs the same three lines, so I pull them into a small `cambiar(tabla, posicion, texto)` helper next to `elegir` and `anadir`. The existing trace then calls `cambiar(tipos, 0, "Reparación rápida")`. This does exactly what the inline lines did, in the same order. It loosens nothing, and both scenarios read the same way.

The new trace starts from `[Ana, Berta, Carlos]`. Renaming row 0 to "Ana María" gives `[Ana María, Berta, Carlos]`. Selecting row 1 and deleting removes "Berta", giving `[Ana María, Carlos]`. Adding "Dora" appends, giving `[Ana María, Carlos, Dora]`. This mirrors the order-type trace, where `[Reparación, Ajuste, Garantía]` ends as `[Reparación rápida, Garantía, Otro]`. It pins down the same thing: positions are kept on rename, removal closes the gap, and new items go to the end. With the current code none of this is asserted for receptionists. After the change, a detail screen opened with id 0 must show exactly that three-item list in spnRecepciona.

Before the edits, the new test also presses btnRecursoEliminar with no row chosen on the receptionist screen. It expects the elemento_no_elegido toast, as the first test already expects on the order-type screen. No elegir call has happened on that screen yet, so the situation matches the existing check exactly. Empty-text refusal is already covered once and goes through the same anadir path, so I do not repeat it.

The sequencing follows what the first test already does safely. Both RecursoActivity instances are opened from the same MainActivity, and one is kept after the other is opened. Elegir is called again after a rename, which relies on the list's adapter reflecting the change. Utiles.encargo(0) is opened after the edits. Robolectric gives each test method a fresh application state. That is probably why the first test can expect its spinners to hold only what it added, so the new test can rely on starting empty as well.

The header comment claims that items can be renamed and removed and that the final list is read through RecursoBbdd. Once the receptionist list is covered through the spinner instead, that sentence becomes incomplete, so I reword it to say where each list's final state is checked. No existing assertion is removed or weakened, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the editable lists kept by RecursoActivity, one per menu option (order types,
  * receptionists). Items added there fill EncargoDetail's spinners in the order they were added.
  * The chosen values are stored with the saved order and preselected when it is reopened. Items can
- * also be renamed and removed, and the final stored list is read back through RecursoBbdd.
+ * also be renamed and removed in either list. The order types' final stored list is read back
+ * through RecursoBbdd, and the receptionists' final list through a freshly opened detail screen,
+ * which must also show the order types untouched by the receptionist edits.
  */
 package com.pelritix.encargos;
 
@@ -48,6 +50,15 @@
     private static void elegir(RecursoActivity tabla, int posicion) {
         ListView lista = tabla.findViewById(R.id.lstRecurso);
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
+    }
+
+    /**
+     * Selects the row at the given position and renames it to the given text.
+     */
+    private static void cambiar(RecursoActivity tabla, int posicion, String texto) {
+        elegir(tabla, posicion);
+        ((EditText) tabla.findViewById(R.id.txtRecurso)).setText(texto);
+        Utiles.pulsar(tabla, R.id.btnRecursoCambiar);
     }
 
     /**
@@ -98,13 +109,38 @@
         // Worked trace: the list is [Reparación, Ajuste, Garantía]. Row 0 is renamed to
         // "Reparación rápida", then row 1 ("Ajuste") is removed, then "Otro" is added. The result
         // is [Reparación rápida, Garantía, Otro], with positions kept.
-        elegir(tipos, 0);
-        ((EditText) tipos.findViewById(R.id.txtRecurso)).setText("Reparación rápida");
-        Utiles.pulsar(tipos, R.id.btnRecursoCambiar);
+        cambiar(tipos, 0, "Reparación rápida");
         elegir(tipos, 1);
         Utiles.pulsar(tipos, R.id.btnRecursoEliminar);
         anadir(tipos, "Otro");
         assertEquals(List.of("Reparación rápida", "Garantía", "Otro"),
                 new RecursoBbdd(main).getRecursoList("Tipos_Encargo").listString);
     }
+
+    @Test
+    public void laListaDeRecepcionistasSeCambiaYQuitaSinTocarLaDeTipos() {
+        Utiles.permisos();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        anadir(tabla(main, R.id.menu_tipo_encargo), "Reparación");
+        RecursoActivity recepcionistas = tabla(main, R.id.menu_tipo_recepcionistas);
+        anadir(recepcionistas, "Ana");
+        anadir(recepcionistas, "Berta");
+        anadir(recepcionistas, "Carlos");
+        // Deleting with no row selected is refused on this list too.
+        Utiles.pulsar(recepcionistas, R.id.btnRecursoEliminar);
+        assertEquals(main.getString(R.string.elemento_no_elegido), ShadowToast.getTextOfLatestToast());
+        // Worked trace: the list is [Ana, Berta, Carlos]. Row 0 is renamed to "Ana María", then
+        // row 1 ("Berta") is removed, then "Dora" is added. The result is [Ana María, Carlos, Dora].
+        cambiar(recepcionistas, 0, "Ana María");
+        elegir(recepcionistas, 1);
+        Utiles.pulsar(recepcionistas, R.id.btnRecursoEliminar);
+        anadir(recepcionistas, "Dora");
+
+        // A detail screen opened afterwards lists the edited receptionists and the order types
+        // exactly as they were added.
+        EncargoDetail detalle = Utiles.encargo(0);
+        assertEquals(List.of("Ana María", "Carlos", "Dora"),
+                elementos(((Spinner) detalle.findViewById(R.id.spnRecepciona)).getAdapter()));
+        assertEquals(List.of("Reparación"), elementos(((Spinner) detalle.findViewById(R.id.spnTipo)).getAdapter()));
+    }
 }
